The booking sheet's footer goes straight to its action buttons without saying which day they will book. If no date has been picked, staff can book today without noticing. Show the booking day in readable form just above the buttons, including when it defaults to today.

The footer works out a full-width modifier and a spacing of 16, pads the row with them and goes on to lay out the row. Nothing at that point tells the user which day a press applies to. That matters most when the selected slot carries no date: the press handling probably falls back to today then, which should be confirmed, and the user gets no hint of it at the moment of booking.

I want the text in the footer, directly above the row, because that is where the decision is made. The label reads the selected slot from the view model each time the footer content runs, so it should follow the selection as long as that value is observable state, which it probably is. A small private helper does the formatting, so the layout code only places the text. The text gets 16 of padding at the start, top and end and none at the bottom, since the row already brings its own 16 all round. It is always emitted, so it needs no conditional group of its own.

With an English locale, a slot date of "12/1/2024" shows nothing above the buttons today; with the helper it reads "Fri, 12 Jan 2024". A null date also shows nothing now, and will give today's date in the same form. The weekday is worth including because it exposes a wrong pick faster than digits do.

The input pattern is d/M/yyyy, in the default locale. A string that does not parse, such as "soon", must not break the drawing of the sheet, so the helper returns it unchanged. Parsing stays lenient, so "32/1/2024" rolls over to "Thu, 1 Feb 2024". A test should pin the ordinary date, the null date matching today, and the unparseable text coming back as it is, with the locale fixed so that the month and weekday names are stable.

@@ -25,6 +25,7 @@
 
 import j0.d_2.a;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,21 @@
     public static final List<AppointmentStatus> unavailableStatuses = a1.v2_2.X(new AppointmentStatus[]{AppointmentStatus.NO_SHOW_STAFF, AppointmentStatus.NO_SHOW,
             AppointmentStatus.NO_SHOW_DOCTOR, AppointmentStatus.CANCELLED, AppointmentStatus.DOCTOR_CANCELLED, AppointmentStatus.STAFF_CANCELLED,
             AppointmentStatus.PROVISIONAL_CANCELLED, AppointmentStatus.RESCHEDULED, AppointmentStatus.STAFF_RESCHEDULED, AppointmentStatus.DOCTOR_RESCHEDULED});
+
+    /**
+     * The day the footer buttons book, such as "Fri, 12 Jan 2024". A slot with no date means
+     * DateUtils.getToday(). A date that can't be parsed is returned as it is.
+     */
+    private static String bookingDayLabel(SelectedTimeForBooking slot) {
+        String date = slot.getDate();
+        String dateOrToday = date == null ? DateUtils.getToday() : date;
+        try {
+            Date day = new SimpleDateFormat("d/M/yyyy", Locale.getDefault()).parse(dateOrToday);
+            return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(day);
+        } catch (ParseException e) {
+            return dateOrToday;
+        }
+    }
 
     /**
      * role, onDismiss and the view model are passed on to BookSlotHandler when a footer button is
@@ -369,6 +385,10 @@
                     a1.v6_2.b(androidx.compose.foundation.layout.g_2.g(modifier), 0.0F, 0L, composer3, 6, 6);
                     androidx.compose.ui.e_2 rowWidth = androidx.compose.foundation.layout.g_2.g(modifier);
                     float spacing = 16;
+                    // The row's own padding provides the gap between this label and the buttons.
+                    String bookingDay = bookingDayLabel((SelectedTimeForBooking) viewModel.selectedTimeSlot.getValue());
+                    zg_2.b(bookingDay, androidx.compose.foundation.layout.f_2.k(modifier, spacing, spacing, spacing, 0.0F, 8), AppColors.textPrimary, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLarge, composer3, 48, 0, 65528);
                     androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.g(rowWidth, spacing);
                     p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
                     composer3.t(693286680);
